Users can add and delete screenshots, but they cannot change their order. To put a different one first, they have to delete images and add them again. Let them long-press a screenshot and drag it left or right to a new place. The add tile must neither be draggable nor give up its place at the end. When a drag finishes with a different order, the screen that owns the list should hear about it once, and existing listeners must keep compiling. Whichever tile ends up first should sit flush left, including after the first screenshot is deleted, which leaves a stray gap today.

The adapter offers two ways to change the list: `addItem` and the delete click. Neither can move an image that is already there. With [a, b, c] on screen, the only way to get c to the front is to delete a and b and add them again behind it. For a row that holds at most three images, a long-press drag is the natural gesture.

The RecyclerView library already in use supplies `ItemTouchHelper`, which handles the long press, the floating tile and the settling animation. Arrow buttons or a separate move call would need new views, or code in every screen that hosts the list. A helper owned by the adapter needs neither, because the adapter can attach it when it is itself attached to a `RecyclerView`.

Attachment needs a matching detachment. If the `RecyclerView` is later given another adapter, a helper left in place would still react to drags there and would apply foreign positions to this adapter's list. So `onDetachedFromRecyclerView` passes null to the helper, which unhooks it.

The add tile needs care, because position `dataList.size()` is a row with no entry behind it. It must not start a drag, so `getDragDirs` returns 0 for it, and it must not be a drop target, so `canDropOver` refuses it. Both ask one small check, `isImageRow`, which also rejects a negative adapter position, as a row on its way out can report one. An entry with an empty URL probably looks like the add tile to the user, so the same check treats it as not draggable.

A move is done as a remove at the old index followed by an insert at the new one, not as a swap. For neighbours the two give the same result. If the helper picks a target two places away, only remove-and-insert matches what `notifyItemMoved(from, to)` tells the `RecyclerView`. A swap would leave the middle image in a different place in the data than on screen.

Take [a, b, c] with a dragged to the right end. Today the long press does nothing and the list stays [a, b, c]. With the helper, the first move goes from 0 to 1 and gives [b, a, c], and the second goes from 1 to 2 and gives [b, c, a]. The adapter keeps the caller's list, so a caller that holds that same list sees the new order directly.

Margins are the less obvious part. Binding gives position 0 a left margin of 0 and every other position 4dp, but a moved row is not bound again. In the example, b arrives at position 0 still carrying its 4dp gap, while a sits at position 2 flush against its neighbour. Once the drag is over, the image rows therefore have to be bound again so that each margin matches its position.

The delete click already has the same fault. With [a, b], deleting a leaves one entry, so the list is neither at two entries nor empty. The only notification sent is the removal at 0, and b slides into first place with its 4dp margin intact. The present code rebinds row 0 only when the list becomes empty. With the condition changed to `position == 0`, b is rebound and loses the gap. The emptied-list case stays covered, since the last remaining entry can only have been deleted from position 0. Deleting b instead sends no extra rebind, because the first row has not changed.

I considered correcting margins on every move during the drag. That would bind rows while one of them is under the finger, all for a gap of 4dp that settles a moment later. One refresh after the drop is simpler. Its cost is that the images are bound, and so displayed, again once per finished drag. A margin-only rebind would avoid that but needs a second binding path, which seems too much for at most three tiles.

The refresh hangs off `clearView`, which the helper calls when it lets go of a row. That can happen because the row's view is being detached in the middle of a layout pass, and `RecyclerView` rejects change notifications at that moment. So the refresh is posted to the view instead of running at once. The posted code reads `dataList.size()` when it runs, so a delete that lands in between cannot make it refer to a row that is gone.

The host needs to know about the new order, particularly if it tracks images through the listener and not through the shared list. Reporting every step would produce two calls for the [b, c, a] example, and the first would describe an order the user never chose. I keep a copy of the order from before the first move, compare it at the end, and report only a real difference. Dragging a to the right and back again therefore stays silent, and so does a long press without movement. The rebind still follows any movement: if two entries hold the same URL, the lists compare equal although the tiles have changed places.

The callback goes on `ScreenCaptureListener` as a default method with an empty body, so existing implementations keep compiling and ignore it. An abstract method would break each of them, and a second listener interface would add another setter for one event. Default methods need Java 8 language support in the Android build; that is probably on already, but it should be checked. The method receives a copy, so a host that stores or changes it does not disturb the adapter's own list. As with a delete, the listener hears of the order only after it has been applied.

Drag directions are limited to left and right. The left margin and the cap of three suggest a single horizontal row, though the layout manager is set by the host and is worth confirming. Allowing up and down would only let a tile float out of the row. Swipe directions are 0, so the swipe callback has nothing to do.

Tests should pin down a few things. Moving from 0 to 2 in [a, b, c] gives [b, c, a] and one report; a drag that ends where it started gives none. The add tile offers no drag directions and refuses drops, both with two images and with none. Deleting the first of two or three images rebinds row 0, while deleting a later one does not. On a device, I would also check that the first tile sits flush after a drop, and that a long press on an image does not trigger its delete button.

@@ -1,9 +1,9 @@
 /*
  * Displays up to three screenshot images in a RecyclerView, followed by an add tile while fewer
  * than three are present. The adapter keeps the caller's list, and position math treats index
- * dataList.size() as the add tile. addItem and the delete click change the list and send matching
- * change notifications. Clicks go through ScreenCaptureListener, which is told of a delete only
- * after it has been applied.
+ * dataList.size() as the add tile. addItem, the delete click and a long-press drag change the list
+ * and send matching change notifications. Clicks and finished reorders go through
+ * ScreenCaptureListener, which is told of a delete or a new order only after it has been applied.
  */
 package app.gold;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.to.base.common.DensityUtil;
@@ -38,6 +39,9 @@
     public static final int MAX_DISPLAY_COUNT = 3;
 
     private ScreenCaptureListener listener;
+
+    //长按拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ScreenCaptureAdapter(Context context, List<String> data) {
         this.context = context;
@@ -92,6 +96,18 @@
         myHolder.bindItem(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +125,80 @@
          * 删除点击事件
          * */
         void onDeleteClick(String item);
+
+        /**
+         * 拖动排序完成事件，参数为新的图片顺序
+         * */
+        default void onOrderChanged(List<String> newOrder) {
+        }
+    }
+
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // The order before the first move of a drag, or null while nothing has been moved.
+        private List<String> orderBeforeDrag;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isImageRow(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isImageRow(viewHolder) || !isImageRow(target)) {
+                return false;
+            }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(dataList);
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            final boolean orderChanged = !orderBeforeDrag.equals(dataList);
+            orderBeforeDrag = null;
+            // A row can be let go during a layout pass, when change notifications are not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Moved rows keep their old left margin until they are bound again.
+                    notifyItemRangeChanged(0, dataList.size());
+                    if (orderChanged && listener != null) {
+                        listener.onOrderChanged(new ArrayList<>(dataList));
+                    }
+                }
+            });
+        }
+
+        // False for the add tile, for an empty URL and for a row that is being removed.
+        private boolean isImageRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < dataList.size() && !TextUtils.isEmpty(dataList.get(position));
+        }
     }
 
     class ScreenCaptureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,9 +251,10 @@
                 if (dataList.size() == MAX_DISPLAY_COUNT - 1) {
                     notifyItemInserted(dataList.size());
                 }
-                // The add tile now sits at position 0 and needs rebinding to lose its left margin.
-                if (dataList.isEmpty()) {
-                    //列表清空后刷新第一项
+                // Another image or the add tile now sits at position 0 and needs rebinding to lose
+                // its left margin.
+                if (position == 0) {
+                    //删除第一项后刷新新的第一项
                     notifyItemChanged(0);
                 }
                 listener.onDeleteClick(item);
